On the key log detail screen, load more never learns that the list is finished. After the last rows have arrived, every further pull still asks the server for another page, gets nothing back and moves the page number one further on, so the user waits on requests that cannot bring rows. Once a page comes back with fewer rows than were asked for, load more should simply stop its indicator and send nothing. A refresh must make loading more possible again when there are more rows, and a failed request must not be taken for the end of the list.

The presenter pages through key log details fifteen rows at a time. Each request writes its page number into `body`, and load more asks for the page after that number. When an answer arrives, `getDataSuccess` records the page in `currentPageOffset` and works on the rows. Nothing in that sequence compares the number of rows received with the number requested, so the presenter never draws the conclusion that a list has ended.

Take a list of 35 rows. Pages 1 and 2 bring 15 rows each and page 3 brings 5. On the next pull the present code requests page 4 and receives an empty list. It sets `currentPageOffset` to 4, changes no data and stops the indicator. The pull after that requests page 5, then 6, and so on for as long as the user keeps trying. Each of those is a full round trip that ends in nothing.

What is needed is one remembered fact: whether the last page has been seen. I keep it in a boolean, `endReached`, next to `currentPageOffset`, because both describe how far the loading has come. With the 35-row list, page 3 sets it, since 5 is less than 15. The next pull then reaches `loadMoreList`, finds the mark set, tells the view to stop its indicator and returns. Page 4 is never requested.

The simplest alternative is to wait for an empty page and treat only that as the end. It makes no assumption about page size, but it always spends one pointless request, and for a log of three rows that means a second round trip to learn what the first answer already said. The short page carries the information, so I use it. A list whose length is an exact multiple of fifteen still needs the extra request: with 30 rows, page 2 is full, page 3 comes back empty, and 0 is below 15, so the end is marked there.

The short-page rule rests on the server honouring the row count in the body. It probably does, as the presenter sets that count for this purpose, but it deserves a check, because a server that capped pages at a lower number would make a full page look short. To keep the request and the comparison from drifting apart, both use one constant, `PAGE_ROWS`, in place of the literal 15 in `onCreate`. The value sent stays 15.

The mark must not be cleared when a refresh starts. If it were, a refresh that failed would leave the old, complete list on screen with load more active again. Changing it only on a successful answer avoids that. `loadHouseError` therefore leaves it alone: a failed page 4 keeps load more open for a retry, and a failed refresh of a finished list keeps it finished, which matches the rows still loaded.

A successful refresh needs no special reset either. Page 1 goes through the same comparison as any other page, so a full first page clears the mark and a short or empty one sets it. If the 35-row list is refreshed, page 1 brings 15 rows, the mark goes back to false, and load more can walk through pages 2 and 3 again. If the refreshed list has shrunk to 8 rows, the mark is set at once.

Overlapping requests are the awkward case. Suppose page 4 is still on its way when the user refreshes, and page 1 arrives first with 15 rows. If page 4 then turns up with 2 rows and is allowed to set the mark, load more is blocked although page 2 was never fetched for the refreshed list. That would be worse than today. The body already holds the number of the latest page asked for, so a later page counts only when its number still equals `body.getPageOffset()`. In this example 4 is compared with 1 and the answer leaves the mark as it is.

Page 1 has to be exempt from that comparison. A failure resets the body's offset to `currentPageOffset`, so with two refreshes under way on a finished three-page list, the first one failing puts the offset back to 3. The second then succeeds with page 1, and a strict match would ignore it and leave the mark set over a freshly replaced list. Since page 1 always starts the list anew, its row count is always relevant. I leave the way rows from overlapping answers are added untouched, as that is a separate question.

In `loadMoreList` the early return still has to call `stopRefreshOrLoadMore`, since the screen has probably begun showing its loading indicator by the time it calls in. The stop now comes within the same call and not after a network answer, so it should be tried on the screen to confirm the indicator closes cleanly. The same method also ends a refresh indicator, so pulling for more on a finished list during a refresh may close that indicator early. The refresh itself carries on and its rows still arrive.

The screen calls `loadMoreList`, `refreshList` and `getType`, and none of them changes its signature. The visible differences are that pulling at the end finishes at once and that no request goes out. I considered telling the user that there is nothing more, but that needs something new from the view, and the need here is met without it. Some comments do have to follow, chiefly the one on `getDataSuccess`, which says an empty later page only stops the indicator.

A test with a fake repository and view should pin down the sequences above. After pages of 15, 15 and 5 rows, another load more makes no call to the repository but does stop the indicator. After 15 and 15 rows it makes one more call, and after the empty answer none. A failed load more is followed by a request for the same page. A full first page after a refresh reopens loading, a failed refresh does not, and a short page 4 arriving after a refresh leaves page 2 within reach.

@@ -3,7 +3,8 @@
  * ON_CREATE it takes a request body and a KeyLogReportsModel from the intent, then requests page
  * 1. Refresh reloads page 1, and load more asks for the page after the one stored in the body.
  * Each response either replaces the list (page 1) or appends to it. A failed request restores the
- * body's page offset to the last page that loaded.
+ * body's page offset to the last page that loaded. A page with fewer rows than requested marks the
+ * end of the list; load more then sends no request until a refresh brings a full page 1 again.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -27,9 +28,19 @@
 public class KeyLogDetailReturnPrensenter extends BasePresenter<KeyLogDetailReturnContract.View> implements KeyLogDetailReturnContract.Presenter {
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
      * Last page that loaded, used to roll the body's page offset back after a failed request.
      */
     private int currentPageOffset;
+    /**
+     * True once the last page of the list has loaded. Only a successful response changes it, so a
+     * failed request neither ends the list nor reopens a finished one.
+     */
+    private boolean endReached;
     /**
      * Accumulated rows of all loaded pages; the same list object is passed to the view on each
      * update.
@@ -55,10 +66,12 @@
         // Starts as if page 1 were the last one loaded, so a failure on the first request rolls
         // the offset back to 1.
         currentPageOffset = 1;
+        endReached = false;
         if (getIntent() != null) {
             this.body = (GetKeyStatisticBody) getIntent().getSerializableExtra(KeyLogDetailReturnActivity.REQUEST_BODY);
-            // Every page request asks for 15 rows.
-            this.body.setPageRows(15);
+            // Every page request asks for the same number of rows, which updateEndReached compares
+            // with the number received.
+            this.body.setPageRows(PAGE_ROWS);
             this.model = getIntent().getParcelableExtra(KeyLogDetailReturnActivity.KEY_LOG_MODEL);
             this.type = this.model.getType();
         }
@@ -75,10 +88,15 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，已到最后一页时不再请求
      */
     @Override
     public void loadMoreList() {
+        if (endReached) {
+            // Nothing is left to fetch, but the view still has to end its load more indicator.
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         // Continues from the body's offset. After a failure loadHouseError has reset that offset
         // to the last loaded page, so the same page is retried. Example: page 3 has loaded and
         // load more requests 4. If 4 fails, the offset returns to 3, and the next load more asks
@@ -104,7 +122,7 @@
             this.body.setLogType(this.model.getLogType());
         }
         // Set before the request is sent so loadMoreList can read the requested page back from the
-        // body.
+        // body, and updateEndReached can tell whether a response belongs to the latest request.
         this.body.setPageOffset(pageOffset);
         mHouseRepository.getKeyStatisticDetail(this.body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -127,7 +145,8 @@
     /**
      * On failure, stops the view's refresh or load more indicator and rolls the page offset back.
      * The error layout appears only when netExceptionMessage yields text and no rows are loaded,
-     * so a failed load more keeps the existing list on screen.
+     * so a failed load more keeps the existing list on screen. endReached is left as it was,
+     * because it still describes the rows that are loaded.
      */
     public void loadHouseError(Throwable e) {
         getView().stopRefreshOrLoadMore();
@@ -142,12 +161,13 @@
 
     /**
      * Records the page as loaded. Page 1 chooses between the empty and content layouts and clears
-     * old rows before adding; later pages only append. An empty later page changes no data and
-     * just stops the loading indicator.
+     * old rows before adding; later pages only append. An empty later page changes no rows; it
+     * stops the loading indicator and, like any short page, can mark the end of the list.
      */
     private void getDataSuccess(int current, List<KeyLogDetailModel> logReportsModels) {
+        currentPageOffset = current;
+        updateEndReached(current, logReportsModels.size());
         //如果是第一页，则展示或隐藏内容布局和空布局
-        currentPageOffset = current;
         if (current == 1) {
             if (logReportsModels.isEmpty()) {
                 getView().showEmptyView();
@@ -164,4 +184,18 @@
         }
         getView().stopRefreshOrLoadMore();
     }
+
+    /**
+     * Decides from the row count of a loaded page whether the list ends there. Page 1 always
+     * counts, because it starts the list anew. A later page counts only while it is still the
+     * latest one requested.
+     */
+    private void updateEndReached(int current, int rowCount) {
+        // Example: page 4 is requested, then a refresh requests page 1. A short page 4 arriving
+        // late must not block load more, since page 2 of the refreshed list is not loaded yet.
+        if (current != 1 && current != this.body.getPageOffset()) {
+            return;
+        }
+        endReached = rowCount < PAGE_ROWS;
+    }
 }
